If the payment kit reports an exception during `weixinPay` or `aliPay`, nothing is sent back to JavaScript. The promise never settles and the app waits forever. Both methods should report such exceptions as a result, using a code distinct from success and the normal failure codes.

Both payment methods wrap their promise in a `ResultCollector` and pass an anonymous `PayHandler` to `PayKit.pay`. `onSuccess` and `onFailure` each call `notifySuccess` with a map built by `getPayResult`. `onException` is empty in both handlers. When the kit takes that path, the collector is never notified, so the JavaScript promise is never resolved or rejected. The caller cannot show an error, re-enable a pay button or retry. A missing or unusable activity from `getCurrentActivity()` is probably one way to reach this path.

The file reports every outcome through `notifySuccess` with a string `code` and a `msg`, and callers tell outcomes apart only by the code. I follow the same convention rather than rejecting the promise. That keeps a single shape for JavaScript to handle, and it relies only on the collector method this file already calls.

An exception needs a code that cannot be confused with "0" for success or with the kit's own failure codes, such as -2 for a cancel. I use -99 and document it next to `getPayResult`. The message comes from `e.getMessage()`. That can be null, so I fall back to `e.toString()`, which always names the exception class. Both handlers call one small helper, `getExceptionResult`, so WeChat and Alipay report exceptions identically. Success and failure results stay the same.

Take an exception whose message is "activity is null". Today the promise stays pending. With the change, it resolves with code "-99" and msg "activity is null". An exception with a null message resolves with code "-99" and a msg equal to the exception's `toString()`, for example "java.lang.IllegalStateException". A test should drive `onException` for each method and check that exactly one result arrives with code "-99". It should also confirm that success still yields "0" and a cancel still yields "-2".

@@ -54,7 +54,8 @@
 
             @Override
             public void onException(Exception e) {
-
+                // Settle the promise instead of leaving the caller waiting forever.
+                resultCollector.notifySuccess(getExceptionResult(e));
             }
         });
     }
@@ -76,9 +77,23 @@
 
             @Override
             public void onException(Exception e) {
-
+                // Settle the promise instead of leaving the caller waiting forever.
+                resultCollector.notifySuccess(getExceptionResult(e));
             }
         });
+    }
+
+    /**
+     * An exception raised during payment is reported as code "-99", which neither success nor
+     * the pay kit's failure codes use, with the exception's message or, if it has none, its
+     * string form.
+     */
+    private WritableMap getExceptionResult(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = e.toString();
+        }
+        return getPayResult(-99, msg);
     }
 
     /**
